The chat three-dot menu offers a fixed set of items. A screen that needs one more entry for a particular room has no way to add it without changing the menu content that every chat shares. Let the caller of `ChatToolbarLocalizedContent` optionally supply its own items above the built-in ones, below them, or both. A supplied item must be able to close the whole menu when it is tapped, and supplied items must stay out of the way while the mute submenu is open. Callers that supply nothing should see the same menu as today.

`ChatToolbarLocalizedContent` builds a `ChatToolbarMenuContent` from its arguments and calls `Content()` on it at once. The header comment says that the items are built in that class and that this function only provides a composable entry point with a flat parameter list. The set of items is therefore closed: a caller can influence the built-in entries through its arguments, but it has no parameter through which an entry of its own could enter the menu.

One answer would be another flag and callback pair for each new entry. That makes a long parameter list longer, and it forces `ChatToolbarMenuContent` to know about entries that matter to a single screen. Composable slots fit better. This function is already the place where the menu is composed, so it can compose the caller's content directly before and directly after `Content()`, and the menu content class needs no change. I want two slots, `leadingItems` and `trailingItems`, because one fixed position would suit only some entries: a frequently used action belongs at the top, a rare one at the bottom.

A slot that only draws would still be awkward, because a menu item normally closes the menu when it is tapped. The KDoc says that the built-in items can do this because the menu and submenu flags are the owner's states. Both states arrive here as `showMuteSubmenu` and `overflowExpanded`, so I can hand each slot a `closeMenu` callback that sets both to false. The caller's item then does not have to know which flags exist. Clearing the submenu flag as well matters because that state belongs to the owner and can outlive one opening of the dropdown; leaving it true could make the next opening start in the submenu.

The submenu also decides when the slots may appear. While `showMuteSubmenu` is true, `ChatToolbarMenuContent` probably shows the mute choices in place of the main list, and unrelated entries around them would be confusing. I therefore compose the slots only while that flag is false. The check and the null test go into a small private composable, `ChatToolbarExtraItems`, so that both positions follow the same rule. The flag is read there, so its value is tracked in that helper's own recomposition scope.

Take a caller that wants an export entry at the bottom, with `overflowExpanded` true and `showMuteSubmenu` false. Today it can pass nothing for that entry, and the result is whatever `Content()` emits. With `trailingItems` set, `Content()` runs first and the export entry follows it. When a tap on the entry calls `closeMenu`, `overflowExpanded` goes from true to false, and `showMuteSubmenu` is written as false. If `showMuteSubmenu` is true instead, the helper composes nothing and only the output of `Content()` remains.

Existing callers have to keep working. Both slots come after `context` and default to null, so named and positional calls both still compile. With null in both slots the helper emits nothing on either side of `Content()`, and the arguments handed to `ChatToolbarMenuContent` are the same as before.

Two limits are worth knowing. A slot leaves the composition while the submenu is open, so a value kept with plain `remember` inside it is lost; the KDoc should state when slots are hidden so that callers keep such values outside. The slots also rely on the surrounding dropdown to stack its children vertically, which is probably the case but should be checked where the menu is hosted. The header comment needs new wording too, because the function no longer only forwards its arguments.

A Compose UI test should pin down the order, with a leading item above the built-in ones and a trailing item below them. It should check that both disappear when `showMuteSubmenu` becomes true and return when it becomes false. It should also check that `closeMenu` leaves both states false, and that passing no slots adds no entries.

@@ -1,7 +1,8 @@
 /*
- * Forwards every argument unchanged to ChatToolbarMenuContent and composes its Content(), so the
- * menu items themselves are built there and this function only gives that class a composable entry
- * point with a flat parameter list. The two MutableState parameters are shared with the owner:
+ * Forwards the arguments of the built-in items unchanged to ChatToolbarMenuContent and composes
+ * its Content(), so those items are built there. The optional leadingItems and trailingItems are
+ * handled here instead: they are composed directly before and after that call, and only while the
+ * mute submenu is closed. The two MutableState parameters are shared with the owner:
  * anything the menu content writes to them, such as closing the dropdown or the mute submenu, the
  * owner reads on its next recomposition. The only value that changes name on the way is
  * isTranslateAllActive, which becomes translateAllActive.
@@ -17,6 +18,10 @@
 /**
  * Items of the chat three-dot menu, composed inside the locale providers of the dropdown. The
  * menu and mute-submenu flags are the owner's states, so each item can close the menu itself.
+ *
+ * [leadingItems] and [trailingItems] let the caller add its own items above and below the built-in
+ * ones. Each receives a `closeMenu` callback to call when an item is chosen. Both leave the
+ * composition while the mute submenu is open, so state they need to keep belongs to the caller.
  */
 @Composable
 internal fun ChatToolbarLocalizedContent(
@@ -48,7 +53,17 @@
     overflowExpanded: MutableState<Boolean>,
     isTranslateAllActive: Boolean,
     context: Context,
+    leadingItems: (@Composable (closeMenu: () -> Unit) -> Unit)? = null,
+    trailingItems: (@Composable (closeMenu: () -> Unit) -> Unit)? = null,
 ) {
+    // Clears the submenu flag too, so that the next opening starts from the main list.
+    val closeMenu: () -> Unit = {
+        showMuteSubmenu.value = false
+        overflowExpanded.value = false
+    }
+
+    ChatToolbarExtraItems(leadingItems, showMuteSubmenu, closeMenu)
+
     // Each recomposition builds a fresh holder from the current arguments and calls Content() on
     // it at once. Any value that must survive across recompositions therefore has to live in the
     // passed MutableState objects or in the owner's state, not in this object.
@@ -82,4 +97,18 @@
         translateAllActive = isTranslateAllActive,
         context = context,
     ).Content()
+
+    ChatToolbarExtraItems(trailingItems, showMuteSubmenu, closeMenu)
 }
+
+/** Composes the caller's [items], if there are any, unless the mute submenu is open. */
+@Composable
+private fun ChatToolbarExtraItems(
+    items: (@Composable (closeMenu: () -> Unit) -> Unit)?,
+    showMuteSubmenu: MutableState<Boolean>,
+    closeMenu: () -> Unit,
+) {
+    if (items != null && !showMuteSubmenu.value) {
+        items(closeMenu)
+    }
+}
